A LimitedBufferView can only show bytes from the front of its block. When the wanted data sits further in, such as a payload behind a header, the view has to expose everything ahead of it and each reader must add the distance itself. Let the caller choose which byte of the block the view begins at. Index 0, bulk reads, the native address and the byte buffer should all follow that choice, and a bulk read from a negative offset must be refused by any view. Otherwise, views created with only a length should behave as they do today.

The view today is described by one number, its limit. The constructor accepts a length between 0 and the block's size, and each read hands its position to the block unchanged. Index 0 of the view is therefore always byte 0 of the block, and nothing lets a caller say otherwise.

That is awkward as soon as the useful bytes are not at the front. Take a 100-byte block whose payload occupies bytes 40 to 59. The tightest view possible now has length 60, so it also exposes the 40 bytes ahead of the payload, and a reader that wants payload byte 3 has to call readByte(43). The distance of 40 must travel alongside the view to whoever reads it, which defeats much of the point of a view.

The missing piece is a second number, the block position of the view's first byte. I store it in a final field called start and add a constructor that takes it between the reference and the length. The two-argument constructor stays and passes 0, so code that builds a view from a length still compiles and means the same thing. With start 40 and length 20, readByte(3) asks the block for byte 43, and index 20 is refused because it is not below the limit.

I considered leaving this class alone and letting callers wrap the view in something that shifts indices. That would put the arithmetic in a second place and still leave the raw address and the byte buffer pointing at the front of the block. Copying the payload into its own block would also work, but it costs memory and a copy, which a view over shared memory exists to avoid. The shift belongs where the limit is already enforced.

The constructor's range check needs care. The obvious form, start + length compared with the block size, wraps for large values: with start at the largest int and length 1 the sum is negative and would pass. Comparing length with the size minus start avoids that, given that start is not negative. On the 100-byte block, start 40 accepts lengths 0 to 60 and refuses 61. Start 101 with length 0 is refused too, because 0 is not at most -1, so no separate upper bound on start is needed. Start 100 with length 0 is a legal empty view at the very end.

I keep the length test first in that condition. Today a negative length fails before the reference is asked for its block, and keeping the order means such a call still fails in the same way. With start 0 the last comparison reduces to length against the block's size, which is exactly the present rule.

Bulk reads need one more condition. The boundary test looks only at where the read ends, so with limit 10, an offset of -2 and a length of 4 gives 2, which passes, and the block receives -2. Once the offset is shifted, the same call on a view starting at 40 would turn into a perfectly ordinary block position of 38, a byte that the view is meant to leave out. So readBytes has to require a non-negative offset itself, before shifting.

I apply that requirement to every view, including those that start at 0. A special case for start 0 would make the same bad argument behave differently depending on how the view was built. The visible consequence is that a negative offset now fails at the view's own argument check instead of being handed to the block. The block probably rejects it anyway, possibly with a different exception, so this is the one difference for existing views. Valid reads are untouched: limit 10, offset 6, length 4 still passes, and reaches the block as 6 with start 0 or as 46 with start 40.

The native address is simple: the block's address plus start. Whoever uses it counts from the view's first byte, just as with indices, and for start 0 the sum is the block's address as before. If the block has no address to give and throws, the exception passes through, since the addition happens only after the call returns.

The byte buffer is less simple. At present the method returns whatever the block gives it, with no regard for limit. I keep that for start 0, because existing code may rely on receiving that very object. For any other start, the whole block's buffer would place the view's index 0 at the wrong position, so I build a window covering start up to start plus limit. I work on a duplicate, so the position and limit of the block's buffer do not move, and clear it first in case someone has left those narrowed. A slice always starts out big-endian, so I set the block's byte order on it again. The window still shares its memory with the block.

Some kinds of block probably have no byte buffer and return null, so the null goes straight back rather than failing on the duplicate call. I also assume that a block's buffer covers the whole block with its position 0 at the block's first byte; that still has to be checked in MemoryBlock, because the window is computed from it. The comment at the top of the class speaks of the block's first limit bytes, and that stops being true, so it has to describe the start as well.

Tests should use a block whose bytes all differ, so that a missing shift shows up. On a view with start 40 and length 20 they should pin readByte at 0 and 19, refusal at 20, a bulk read that ends exactly at the limit, and refusal of a negative offset. They should cover the constructor at its edges: 40 with 60, 40 with 61, 100 with 0, 101 with 0 and a negative start. For the buffer, they should check that start 0 returns the block's own object, and that another start gives a window of the right capacity and byte order while the block's buffer keeps its position.

@@ -1,6 +1,7 @@
 /*
- * Read-only view over a shared memory block that exposes only the block's first limit bytes. The
- * constructor checks the length against the block size and keeps its own reference obtained
+ * Read-only view over a shared memory block that exposes only limit bytes of the block, counted
+ * from the block position start. That position is 0 unless the caller chooses another one. The
+ * constructor checks the range against the block size and keeps its own reference obtained
  * through cloneRef; close releases that reference and sets it to null. Every method locks on this,
  * and size and the read methods call ensureOpen before bounds-checking against limit and
  * delegating to the block.
@@ -25,6 +26,12 @@
     private final int limit;
 
     /**
+     * Position in the underlying byte buffer of the byte
+     * that this view exposes as index 0
+     */
+    private final int start;
+
+    /**
      * Sets the length of this buffer
      * @param delegate the underlying byte buffer
      * @param length the maximum number of readable bytes
@@ -33,14 +40,33 @@
             SharedRef<MemoryBlock> delegate,
             int length
     ) {
+        this(delegate, 0, length);
+    }
+
+    /**
+     * Sets the first byte and the length of this buffer
+     * @param delegate the underlying byte buffer
+     * @param start the position in the underlying byte buffer
+     *              of the first readable byte
+     * @param length the maximum number of readable bytes
+     */
+    public LimitedBufferView(
+            SharedRef<MemoryBlock> delegate,
+            int start,
+            int length
+    ) {
         Checks.checkNotNull(delegate);
-        // Accepts 0 through the block's size, so a 100-byte block allows lengths 0 to 100, and
-        // length 0 gives an empty view.
-        Boolean isValidLimit = length >= 0
-                && length <= delegate.get().getSize();
-        Checks.checkArgument(isValidLimit);
+        // Accepts 0 through the bytes left after start, so a 100-byte block allows lengths 0 to
+        // 100 with start 0 and lengths 0 to 60 with start 40. Length 0 gives an empty view.
+        // Subtracting start from the size cannot overflow, while start + length could. A start
+        // past the end of the block leaves a negative rest, which no valid length fits.
+        Boolean isValidRange = length >= 0
+                && start >= 0
+                && length <= delegate.get().getSize() - start;
+        Checks.checkArgument(isValidRange);
         // The view holds the reference returned by cloneRef, and close releases only that one.
         this.delegate = delegate.cloneRef();
+        this.start = start;
         limit = length;
     }
 
@@ -61,7 +87,8 @@
             // if the block is larger.
             Checks.checkArgument(index < limit);
             Checks.checkNotNull(delegate);
-            return delegate.get().readByte(index);
+            // The block counts from its own first byte, so the index is shifted by start.
+            return delegate.get().readByte(start + index);
         }
     }
 
@@ -71,10 +98,13 @@
             ensureOpen();
             // The end, offset + length, must not exceed limit. For example, limit 10 allows offset
             // 6 with length 4.
-            Boolean isValidBoundary = (offset + length) <= limit;
+            // A negative offset is refused here, because adding start could turn it into a valid
+            // block position ahead of the view.
+            Boolean isValidBoundary = offset >= 0
+                    && (offset + length) <= limit;
             Checks.checkArgument(isValidBoundary);
             Checks.checkNotNull(delegate);
-            return delegate.get().readBytes(offset, target, targetOffset, length);
+            return delegate.get().readBytes(start + offset, target, targetOffset, length);
         }
     }
 
@@ -83,7 +113,8 @@
         synchronized (this) {
             ensureOpen();
             Checks.checkNotNull(delegate);
-            return delegate.get().getNativeAddress();
+            // Address of the view's first byte, which is the block's address when start is 0.
+            return delegate.get().getNativeAddress() + start;
         }
     }
 
@@ -93,7 +124,19 @@
             // Skips ensureOpen and relies only on the null check of delegate, which close sets to
             // null.
             Checks.checkNotNull(delegate);
-            return delegate.get().getByteBuffer();
+            ByteBuffer blockBuffer = delegate.get().getByteBuffer();
+            // With start 0 the caller gets the block's own buffer, which may reach past limit. A
+            // block that has no buffer gives null for every start.
+            if (start == 0 || blockBuffer == null) {
+                return blockBuffer;
+            }
+            // The duplicate has its own position and limit, so the block's buffer keeps its own.
+            ByteBuffer window = blockBuffer.duplicate();
+            window.clear();
+            window.position(start);
+            window.limit(start + limit);
+            // A slice always begins as big-endian, so the block's byte order is set again.
+            return window.slice().order(blockBuffer.order());
         }
     }
 
